The ancient mage fights the same way at full health and when nearly dead. The only change is a one-in-three heal roll below 40%. He still blinks away from close targets and still fires single missiles. He never casts blizzard, although it is one of the spells he sells.

I'd like a last-stand phase below a quarter of his health. In it he holds his ground, leans on barrage and blizzard, and his voice drops so players can tell. Other code, such as tests, needs a public way to ask whether he is in that phase.

At the moment `chooseSpell` runs a fixed chain. First comes a heal on a 1-in-3 roll when health is under 40% of max, which is under 48 of 120. Then comes a shield on 1-in-6 when he has no absorption. Then comes a blink half the time inside 3.5 blocks. Last comes a roll `r` in 0..9: arcane ray for 0–4, barrage for 5–6, and for the rest thunderstorm beyond 10 blocks or missile nearer. Health enters only through the heal check. A mage on 20 of 120 HP behaves exactly like one on 100 HP once the heal roll misses. He keeps teleporting away from close targets and chipping at them with missiles. That undercuts the idea of a stronger boss-like wizard. Blizzard also sits in `tradeSpell`'s list but never in his own casting, which looks like a gap rather than a choice.

I'll add a last-stand threshold as a named fraction, `LAST_STAND_FRACTION = 0.25f`, next to `STATS`. It works like the existing `0.4f` heal check, as a fraction of `getMaxHealth()` rather than a fixed HP number. It then still behaves sensibly if something changes max health through attributes. With the stat of 120 the cutoff is 30 HP. I use a strict less-than, the same as the heal check. So exactly 30 is not last stand and 29 is.

Other code needs to ask about the phase, at least a test and perhaps later rendering or sounds. So I'll expose `isInLastStand()` as a public method. I compute it from current health each time instead of keeping a flag. A flag would need to be saved with the entity and reset on healing, and it could drift from the real health. Computing it live means healing above 30 ends the phase on its own. Nothing new goes into saved data.

In `chooseSpell` I keep the heal and shield checks first and unchanged. Anyone in last stand is also under 40%, so the 1-in-3 heal roll still comes before everything else. That seems right: a desperate mage should still try to save himself. The blink check gets a `!lastStand` guard, because the whole point is that he stops fleeing. After that, last stand branches to a private helper, `lastStandSpell(dist)`, and the normal table stays exactly as it is for healthy mages. A separate helper keeps the two weightings readable. Mixing phase checks into every branch of the existing table would make the percentages in the comment hard to follow.

The last-stand table rolls 0..9 as well. Within 6 blocks, 0–3 gives blizzard, 4–7 gives barrage and 8–9 gives arcane ray. That is 40/40/20. Beyond 6 blocks the blizzard branch is skipped, so 0–7 gives barrage and 8–9 goes to thunderstorm beyond 10 blocks or arcane ray nearer. Missile drops out of this phase entirely and arcane ray replaces it as the fallback. I pick 6 blocks for blizzard because it is an area spell and should be used against something close. The existing 3.5-block blink radius is too tight for that.

Take two examples once heal and shield have missed. At 100 HP and 2 blocks away, the present code and the new code agree: blink on a coin flip, else the normal table. At 29 HP and 2 blocks away, the present code still blinks half the time and otherwise gives arcane ray, barrage or missile. The new code never blinks, and with r = 2 it returns blizzard where the old code would have returned arcane ray. At 29 HP and 12 blocks away, r = 9 gives thunderstorm under both. r = 6 gives barrage under both, but r = 3 now gives barrage instead of arcane ray.

The voice is the audible cue. `getVoicePitch` today centres on 0.6 with ±0.025 spread. In last stand I centre it on 0.5 with the same spread, so 0.475 to 0.525, and update its javadoc to match. That and the new spell choice in `chooseSpell` are the changes a caller outside the class could notice besides the new public method. The trade hooks, spawn rules, stats and `variants`/`textureName`/`power` stay as they are. The spawn path through `ancientSpawnRules` and the entity constructor used in registration are unaffected.

The comments need mending as well. The inline comment in `chooseSpell` describes the blink as unconditional, so it must now say the blink happens only outside last stand. The file's header comment should mention the phase next to the existing summary of spell weighting. The new helper carries its own percentage comment in the same style as the others.

For tests, the existing mob tests already spawn an ancient mage. A case can set its health to 29 and check `isInLastStand()` is true, then set it to 30 and check it is false. A second case can set health low, give it absorption so the shield roll is skipped, and call `chooseSpell` many times at distance 2. It should never get BLINK or MISSILE and should see BLIZZARD at least once. Heal can still appear, so the assertion has to allow it. A check that `getVoicePitch` stays within 0.475–0.525 while in last stand would pin down the pitch change.

@@ -1,7 +1,9 @@
 /*
  * Ancient wizard with fixed stats and one texture. Natural spawns need the config flag, grass
  * under the mob and a one-in-four roll. Spell choice is weighted toward arcane spells, and the
- * trade hooks double the configured cost and draw from a fixed spell list.
+ * trade hooks double the configured cost and draw from a fixed spell list. Below a quarter of
+ * his health he enters a last stand: he stops blinking away, favours barrage and blizzard, and
+ * his voice drops.
  */
 package net.valreren.wizardry.entity;
 
@@ -26,6 +28,11 @@
      * Read by position as health 120, armour 6, follow range 40 and knockback resistance 0.4.
      */
     private static final double[] STATS = {120, 6, 40, 0.4};
+
+    /**
+     * Below this fraction of max health (under 30 of 120) the mage is in his last stand.
+     */
+    private static final float LAST_STAND_FRACTION = 0.25f;
 
     public AncientMage(EntityType<? extends AncientMage> type, Level level) {
         super(type, level);
@@ -54,19 +61,37 @@
     @Override public String textureName() { return "ancient_mage"; }
     @Override public int power() { return 3; }
 
+    /**
+     * True while health is strictly below a quarter of max health; healing above it ends the
+     * last stand.
+     */
+    public boolean isInLastStand() { return getHealth() < getMaxHealth() * LAST_STAND_FRACTION; }
+
     @Override
     public Spell chooseSpell(LivingEntity target, double dist) {
         // Checks run in order: heal below 40% health (under 48 of 120) on a 1-in-3 roll, then
-        // shield without absorption on 1-in-6, then blink half the time within 3.5 blocks.
-        // Otherwise r in 0..9 gives arcane ray 50%, barrage 20%, and the last 30% thunderstorm
-        // beyond 10 blocks or missile nearer.
+        // shield without absorption on 1-in-6. Outside the last stand he blinks half the time
+        // within 3.5 blocks, and otherwise r in 0..9 gives arcane ray 50%, barrage 20%, and the
+        // last 30% thunderstorm beyond 10 blocks or missile nearer. In the last stand he never
+        // blinks and draws from lastStandSpell instead.
+        boolean lastStand = isInLastStand();
         if (getHealth() < getMaxHealth() * 0.4f && random.nextInt(3) == 0) return WizSpells.HEAL;
         if (!hasEffect(MobEffects.ABSORPTION) && random.nextInt(6) == 0) return WizSpells.SHIELD;
-        if (dist < 3.5 && random.nextBoolean()) return WizSpells.BLINK;
+        if (!lastStand && dist < 3.5 && random.nextBoolean()) return WizSpells.BLINK;
+        if (lastStand) return lastStandSpell(dist);
         int r = random.nextInt(10);
         if (r < 5) return WizSpells.ARCANE_RAY;
         if (r < 7) return WizSpells.ARCANE_BARRAGE;
         return dist > 10.0 ? WizSpells.THUNDERSTORM : WizSpells.MISSILE;
+    }
+
+    private Spell lastStandSpell(double dist) {
+        // r in 0..9: within 6 blocks blizzard 40%, barrage 40% and arcane ray 20%; beyond
+        // 6 blocks barrage 80%, and the last 20% thunderstorm beyond 10 blocks or arcane ray nearer.
+        int r = random.nextInt(10);
+        if (dist < 6.0 && r < 4) return WizSpells.BLIZZARD;
+        if (r < 8) return WizSpells.ARCANE_BARRAGE;
+        return dist > 10.0 ? WizSpells.THUNDERSTORM : WizSpells.ARCANE_RAY;
     }
 
     @Override protected int tradeCost() { return WizConfig.TRADE_COST.get() * 2; }
@@ -78,8 +103,12 @@
     @Override protected String tradeKey(String what) { return "msg.toniwizardry.ancient_" + what; }
 
     /**
-     * The pitch varies by up to 0.025 either side of 0.6, from 0.575 to 0.625.
+     * The pitch varies by up to 0.025 either side of 0.6, from 0.575 to 0.625; in the last
+     * stand it centres on 0.5 instead, from 0.475 to 0.525.
      */
     @Override
-    public float getVoicePitch() { return 0.6f + (random.nextFloat() - 0.5f) * 0.05f; }
+    public float getVoicePitch() {
+        float base = isInLastStand() ? 0.5f : 0.6f;
+        return base + (random.nextFloat() - 0.5f) * 0.05f;
+    }
 }
